When a reader taps one option and then quickly switches to another, the question posts one answer event per tap. Only the last option stays highlighted, but the earlier, abandoned choice still goes out first. A change of mind within the short delay should send only the final choice, so that listeners never act on an answer the reader has already replaced.

Today every tap on an enabled option row runs onViewClicked. That clears the highlight on all four options, styles the tapped one and calls postAnswerEvent. Each call to postAnswerEvent creates a fresh Handler and schedules its own Runnable 300 ms later. Nothing links one scheduled post to the next. If the reader taps A and then B within 300 ms, both Runnables survive and EventBus receives two ObjMakeSureEvent objects, first with "A" and then with "B". The screen shows only B as selected, yet the first event reports a choice that the reader has visibly withdrawn. The 300 ms delay seems meant to let the highlight show before anything reacts, so it is a natural window for a change of mind. The activity that hosts these fragments probably reacts to the event by recording the answer or moving on, so an extra event for an abandoned letter can be recorded or acted on before the real choice arrives.

The fix is to keep one Handler per fragment and remember the Runnable that is still pending. Before scheduling a new post, I remove the pending one with removeCallbacks, so only the latest tap inside the window reaches EventBus. The Runnable clears the pending reference when it runs, which keeps the bookkeeping honest. I create the Handler lazily inside postAnswerEvent instead of at field initialisation. That way it binds to the looper of the thread making the first call, which is the UI thread for a click, exactly as the per-call Handler does now. I do not move the delay or the posting into onViewClicked, and I do not disable the rows after the first tap. Locking the rows would take away the reader's ability to change their mind, and that is the behaviour this change is meant to support.

Consider two examples. With a tap on C and nothing else, both the old and new code post one event carrying "C" after 300 ms. With a tap on A and then B 100 ms later, the old code posts "A" at about 300 ms and "B" at about 400 ms. The new code cancels the pending "A" and posts only "B", 300 ms after the second tap. A tap that comes after an event has already fired still schedules a new event, just as today, because by then the pending reference is null and nothing is cancelled. Tapping the same option twice quickly now yields one event instead of two.

The event contents do not change. It still carries qid, fragmentListSize, index, the right answer from objectsBean and the chosen letter; qid, the right answer and the letter are captured at the time of the tap that finally fires, while fragmentListSize and index are read from the fields when it runs. The Javadoc on postAnswerEvent currently says that two quick taps post two events in tap order. That statement becomes false, so I rewrite it to describe the cancellation. Callers that create the fragment are not affected, because the arguments and the public surface stay as they are.

A test should drive two clicks on different rows within 300 ms and assert that exactly one ObjMakeSureEvent arrives, carrying the second letter. It should also confirm that clicks spaced more than 300 ms apart still produce one event each.

@@ -126,6 +126,15 @@
      * dereferences it, so taps need it to be non-null.
      */
     private ServerObjQuesBean.ObjectsBean objectsBean;
+    /**
+     * Created on first use from the tapping thread, and reused so that a still-pending answer event
+     * can be cancelled when the reader picks another option.
+     */
+    private Handler answerHandler;
+    /**
+     * The answer event scheduled by the latest tap and not yet posted, or null once it has fired.
+     */
+    private Runnable pendingAnswerEvent;
 
     @Override
     protected int setLayoutId() {
@@ -248,16 +257,24 @@
     }
 
     /**
-     * The Handler is bound to the looper of the calling thread, which is the UI thread for a
-     * click. Each tap schedules its own event with its own captured letter, so two quick taps post
-     * two events, in tap order.
+     * The Handler is bound to the looper of the thread that first calls this, which is the UI
+     * thread for a click. A tap that comes while an earlier event is still pending cancels that
+     * event, so two quick taps post only one event, carrying the second letter.
      */
     private void postAnswerEvent(String whichSelect, String answer, String qid) {
-        new Handler().postDelayed(new Runnable() {
+        if (answerHandler == null) {
+            answerHandler = new Handler();
+        }
+        if (pendingAnswerEvent != null) {
+            answerHandler.removeCallbacks(pendingAnswerEvent);
+        }
+        pendingAnswerEvent = new Runnable() {
             public void run() {
+                pendingAnswerEvent = null;
                 EventBus.getDefault().post(new ObjMakeSureEvent(qid, fragmentListSize, index, answer, whichSelect));
             }
-        }, 300);
+        };
+        answerHandler.postDelayed(pendingAnswerEvent, 300);
     }
 
     /**
